The drawer only offers the top-level folders, so getting back to a folder deeper in the tree means walking down to it again each time. The presenter is told about every folder change but forgets it at once.

Let a host choose how many recently opened folders the drawer lists, newest first, between the folders and the menu entries. The default is none, and a negative number counts as none, so existing hosts see no difference. Folders that already have a top-level entry are not repeated, the folder-only list stays as it is, and changing the active account forgets the history.

The drawer list is put together in buildItems from an account group, the folder entries and the menu entries. The folder entries come from buildFolderItems, which takes one folder and adds an entry for each of its children that is itself a folder. Nothing deeper ever gets an entry, however often the user opens it.

The information needed to do better already arrives. folderChangeListener receives the new current folder on each change, and all it does with a non-null value is call close(). The folder is then dropped. So the gap is one of memory rather than of wiring: no new listener is needed, only somewhere to keep what this one is told, and a place in the list to show it.

I want recent folders to be a part of their own rather than extra elements in folderItems. That list is also what gets published through folderItemsState, the folder-only array, so mixing recent folders in would change what its observers receive. With a separate list, buildItems can place the recent entries after the folders and before the menu entries, and folderItemsState keeps carrying exactly the top-level ones.

I keep two things apart: the history, which is a list of FolderItem objects, and the entries built from it. clearItems empties the entries whenever the list is rebuilt, and load does that too. If the entries were the only record, a rebuild would wipe the history. With the folders held separately, the entries can be recreated at any time, and clearItems only has to empty one more list.

For the entries I reuse createFolderItem, the same method the folder loop calls, passing false for topItem because none of these is the first top-level child. A subclass that overrides this protected method then shapes recent entries as well. Taps should behave like those on ordinary folder entries, since the objects are made in the same way.

A folder that already has a top-level entry should not show up twice. The drawer entries are DrawerFolderItem objects, and I would rather not rely on getting the folder back out of them, so buildFolderItems notes each folder it adds in a small companion list. Opening one of those folders then leaves the history alone and publishes nothing. There is a second route to a duplicate: a sync result can bring in a top-level folder that is already in the history. For that reason the step that rebuilds recent entries also removes anything on the companion list.

Calling that rebuild step from the end of buildFolderItems keeps the change small. Whatever refreshes the folder entries refreshes the recent ones with them, so the callers of buildFolderItems need nothing extra. I place it just before folderItemsState is set, so that an observer reacting to that value finds both parts already up to date.

Take an example with an account group, top-level folders A and B, and three menu entries, which makes six items. The user opens nested folders X, then Y, then X again. Under the present lines the list still has six items afterwards, with the menu entries at indexes 3 to 5. With a limit of two the history is X, Y, and the list has eight items: the group at 0, A and B at 1 and 2, X and Y at 3 and 4, and the menu entries at 5 to 7. Opening Z next gives Z, X, and Y falls off the end. Opening A after that changes nothing in the recent part.

The option starts at zero, which matters because the presenter is already created with a bare new DrawerPresenter() in the sliding pane layout and in the view model cache. At zero, a folder change closes the drawer and then returns before anything is recorded or published, and buildItems adds an empty list, so those hosts get the same array as today. A negative limit is treated as zero rather than rejected, since it can only sensibly mean that no recent folders are wanted.

Changing the limit while the drawer is in use has to take effect straight away. Lowering it trims the oldest folders and republishes the list; setting it to zero empties the history. Raising it cannot bring back folders that were never kept, so the list grows only as more folders are opened. Setting the same value again does nothing.

Publishing needs some care, because items is a lazy value. A host may well set the limit right after construction, before anyone has asked for the list. At that moment accountItems is still empty, and calling buildItems(true) would set an array with no account group and no menu entries. Both load and a full rebuild add an account group, so a non-empty accountItems is a good sign that the list exists. I publish recent entries only in that case; otherwise load picks the history up through buildFolderItems later.

When the active account changes, the history has to go, because its folders belong to the account being left. accountListener already drops the old sync binding first, and that is the right spot to clear the history too, before the new account's sync results are followed. I clear it on every notification and do not compare accounts, since the kept folder objects probably hang off the old account model even if the same account is announced again. Folder changes that arrive while getOverhang is true are ignored, matching the condition under which load builds folder entries.

One assumption deserves checking. Finding a folder in the history relies on equals, so if FolderItem keeps identity equality and the navigation view hands out fresh objects for the same folder, that folder could appear twice. The view models are probably shared, which would make this moot, but it should be confirmed. A folder deleted on the server may also linger in the history until it is pushed out; navigating to it presumably fails the same way as for any stale folder.

Tests should pin down the default first: with no limit set, a folder change leaves items untouched. After that they should cover the order X, Y after opening X, Y, X, the trimming at a limit of two, no entry for an opened top-level folder, and the removal of a recent folder once a sync result makes it top-level. They should also check that folderItemsState never contains a recent folder, that a new active account starts with an empty history, and that setting a limit before the first load still yields a list with its account group and menu entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer's item list and drawer mode from the account manager, the connection state and
- * the navigation view. The list is kept in three parts: account group, folders and menu entries.
+ * the navigation view. The list is kept in four parts: account group, folders, recent folders and
+ * menu entries. The recent part stays empty until setRecentFolderLimit is given a positive limit.
  * buildItems joins them in that order and, when asked, publishes the result on items, while
  * folderItemsState holds the folder entries alone for the skinny bar. Listeners on the active
  * account, the account store, the connection and the current folder each rebuild the affected part
@@ -42,12 +43,28 @@
     private boolean updating = false;
 
     /**
-     * The three parts of the drawer list; buildItems joins them in field order, so accounts come
+     * The four parts of the drawer list; buildItems joins them in field order, so accounts come
      * first and menu entries last.
      */
     private ArrayList<IconBase> accountItems = new ArrayList<>();
     private ArrayList<DrawerFolderItem> folderItems = new ArrayList<>();
+    private ArrayList<DrawerFolderItem> recentItems = new ArrayList<>();
     private ArrayList<IconBase> menuItems = new ArrayList<>();
+
+    /**
+     * The folders behind the entries in folderItems, kept so that a folder which already has an
+     * entry there is not listed again as a recent one.
+     */
+    private final ArrayList<FolderItem> topLevelFolders = new ArrayList<>();
+    /**
+     * The recently opened folders of the active account, newest first. recentItems is built from
+     * this list, so clearing the entries does not lose the history.
+     */
+    private final ArrayList<FolderItem> recentFolders = new ArrayList<>();
+    /**
+     * The most folders recentFolders may hold; 0 turns the recent part off.
+     */
+    private int recentFolderLimit = 0;
 
     private final boolean tablet;
     /**
@@ -64,8 +81,9 @@
         @Override
         protected IconBase[] load() {
 
-            // Rebuilds all three parts from scratch, so a load after earlier updates keeps no
-            // stale entries.
+            // Rebuilds every part from scratch, so a load after earlier updates keeps no stale
+            // entries. Recent entries come back through buildFolderItems, which recreates them
+            // from recentFolders.
             clearItems();
             accountItems.add(createAccountGroup(ViewModels.getConnectionState().observeConnected().reset()));
             buildMenuItems();
@@ -129,15 +147,16 @@
     }
 
     /**
-     * Joins the parts into a new array. For example, one account group, three folders and two menu
-     * entries give six items, with the group at index 0 and the menu entries at 4 and 5. With
-     * fireEvents the array is also set on items.
+     * Joins the parts into a new array. For example, one account group, three folders, one recent
+     * folder and two menu entries give seven items, with the group at index 0, the recent folder
+     * at 4 and the menu entries at 5 and 6. With fireEvents the array is also set on items.
      */
     private IconBase[] buildItems(boolean fireEvents) {
 
         ArrayList<IconBase> items = new ArrayList<>();
         items.addAll(accountItems);
         items.addAll(folderItems);
+        items.addAll(recentItems);
         items.addAll(menuItems);
         IconBase[] values = items.toArray(new IconBase[0]);
 
@@ -152,6 +171,7 @@
 
         this.accountItems.clear();
         this.folderItems.clear();
+        this.recentItems.clear();
         this.menuItems.clear();
     }
 
@@ -198,6 +218,9 @@
             // Drops the previous account's sync binding, including the one made in the
             // constructor, before anything is rebuilt.
             subscriptions.disposeAll();
+            // The recent folders belong to the previous account, so the new one starts without
+            // any.
+            recentFolders.clear();
             // A new account closes the drawer and follows that account's sync results; no account
             // opens the drawer.
             if (value != null) {
@@ -237,6 +260,7 @@
 
     private void buildFolderItems(FolderItem value) {
         folderItems.clear();
+        topLevelFolders.clear();
         // With a null folder the list stays empty, but an empty array is still published.
         if (value != null) {
             ItemCollection childItems = value.getChildrenState().reset();
@@ -249,17 +273,89 @@
                 if (!(item instanceof FolderItem)) continue;
                 FolderItem f = (FolderItem) item;
                 folderItems.add(createFolderItem(f, i == 0));
-            }
-        }
+                topLevelFolders.add(f);
+            }
+        }
+        // The set of top-level folders may have changed, which decides what counts as recent.
+        buildRecentItems();
         folderItemsState.set(folderItems.toArray(new IconBase[0]));
+    }
+
+    /**
+     * The most recently opened folders the drawer lists; 0 when the recent part is off.
+     */
+    public int getRecentFolderLimit() {
+        return recentFolderLimit;
+    }
+
+    /**
+     * Sets how many recently opened folders are listed between the folders and the menu entries.
+     * The default is 0, which lists none and keeps no history; a negative limit counts as 0.
+     * Lowering the limit drops the oldest folders at once, while raising it only makes room for
+     * folders opened from then on.
+     */
+    public void setRecentFolderLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == recentFolderLimit) {
+            return;
+        }
+
+        recentFolderLimit = newLimit;
+        buildRecentItems();
+        publishRecentItems();
+    }
+
+    /**
+     * Puts the folder at the front of the recent folders, moving it there if it is already among
+     * them, and republishes the list. Top-level folders are skipped, as they have an entry anyway.
+     */
+    private void rememberFolder(FolderItem folder) {
+        if (recentFolderLimit == 0 || ViewModels.getAccountManager().getActiveAccount().getOverhang()) {
+            return;
+        }
+        if (topLevelFolders.contains(folder)) {
+            return;
+        }
+
+        recentFolders.remove(folder);
+        recentFolders.add(0, folder);
+        buildRecentItems();
+        publishRecentItems();
+    }
+
+    /**
+     * Brings recentFolders within its rules and recreates the entries from it. Nothing is
+     * published here.
+     */
+    private void buildRecentItems() {
+        // A sync result can turn a remembered folder into a top-level one. Removing those before
+        // trimming keeps them from using up the limit.
+        recentFolders.removeAll(topLevelFolders);
+        while (recentFolders.size() > recentFolderLimit) {
+            recentFolders.remove(recentFolders.size() - 1);
+        }
+
+        recentItems.clear();
+        for (FolderItem folder : recentFolders) {
+            recentItems.add(createFolderItem(folder, false));
+        }
+    }
+
+    private void publishRecentItems() {
+        // Without an account group the list has not been built yet, and publishing now would set
+        // an incomplete one. The first load picks up the recent folders instead.
+        if (!accountItems.isEmpty()) {
+            buildItems(true);
+        }
     }
 
     private ValueListener<FolderItem> folderChangeListener = new ValueListener<FolderItem>() {
         @Override
         public void onChanged(FolderItem value, FolderItem previous) {
-            // A null current item leaves the mode unchanged.
+            // A null current item leaves the mode and the recent folders unchanged.
             if (value != null) {
                 close();
+                rememberFolder(value);
             }
         }
     };
